The golf sub-header getters build the same chain twice: same layout, holder, filler and transformer. They differ only in the flag passed to the no-duel filler. The event detail header also repeats, inline, the league header chain that already has a helper, because that helper only accepts transformers from LeagueEntity. Any future change to these rows has to be made in two places, and the copies can drift apart. Please collapse these copies so each chain is described once. Every getter must keep returning the same kind of manager, cached exactly as today.

Two golf getters hold almost the same code. getGolfEventListSubHeaderRow and getGolfEventListSubHeaderRowNoduel each build several pieces: an InflaterViewFactory for fragment_event_list_golf_no_duel_header, and a GolfHeaderRowFiller made from a new OddSpacerFiller and a GolfHeaderRowSubheaderNoduelFiller. They also build a ClassViewHolderFactory for GolfHeaderRowHolder, a raw ConvertViewManagerImpl, and a GolfHeaderRowModelTransformer. All of this is wrapped in a ModelTransformConvertViewManager. The only difference is the boolean given to GolfHeaderRowSubheaderNoduelFiller, false in the first and true in the second. Each getter then stores its result in its own field.

The transformer local in both golf getters is named racingHeaderRowModelTransformer. That name looks copied from the racing getter.

The second duplication is in getEventDetailLeagueHeader. It builds a LeagueHeaderViewFiller, a ClassViewHolderFactory for LeagueHeaderViewHolder, an InflaterViewFactory for fragment_event_list_league_layout and a raw ConvertViewManagerImpl. It then wraps them with an EventDetailLeagueViewModelTransformer. That is exactly what makeLeagueHeader does. Its comment says the chain is written out inline because makeLeagueHeader takes only a ModelTransformer<LeagueEntity, LeagueViewModel>. The need is real, but the fix belongs in the helper's signature, not in a second copy of its body.

For golf, I pull the chain into a private method that builds a fresh, uncached golf sub-header and takes the no-duel flag as its argument. Both getters keep their null check and their own field, and assign the helper's result. The caching contract stays as it is. Each field is filled on first use and reused afterwards, and the two golf variants remain distinct instances. If building the chain throws, the field is still assigned only after the whole chain exists, so it stays null and the next call tries again, as before.

I could instead fold both golf getters into one getter keyed by the flag, backed by a map, the way myTeamHeaders is keyed by Sport. That would change how the fields are used for no gain. The two existing getters are what getEventListSubHeaderRow dispatches to, and keeping them as thin cached wrappers leaves that switch untouched. The existing makeLeagueHeader already sets the pattern here: an uncached builder, with the caller storing the result. The new golf helper follows that same shape.

I also considered a broader helper covering the racing, horse racing and column sub-headers too. Those take different filler types, and this class has only ever named fillers by their concrete classes. A shared parameter type would have to be guessed from the view utilities, so I leave those getters alone. Among the sub-headers, the golf pair is the one place where the whole chain, not just its shape, is duplicated.

For the event detail header, I make makeLeagueHeader generic in the source entity. Its signature becomes <T> ConvertViewManager<T> makeLeagueHeader(ModelTransformer<T, LeagueViewModel> transformer). Inside, the raw ConvertViewManagerImpl is passed to ModelTransformConvertViewManager with the diamond, as today, and T is inferred from the transformer. The existing calls all pass a LeagueViewModelTransformer and assign the result to ConvertViewManager<LeagueEntity> fields, so T is inferred as LeagueEntity and they compile to the same thing.

getEventDetailLeagueHeader then shrinks to a null check and a call to makeLeagueHeader with a new EventDetailLeagueViewModelTransformer. This relies on EventDetailLeagueViewModelTransformer being a ModelTransformer<EventEntity, LeagueViewModel>. That is probably so, since it already feeds a ModelTransformConvertViewManager whose result is a ConvertViewManager<EventEntity> in front of the LeagueHeaderViewFiller. The compiler will confirm it either way.

Two comments need changing. The comment on getEventDetailLeagueHeader says the chain is built inline because the helper only accepts LeagueEntity transformers. That will be false, so it becomes a statement that it shares makeLeagueHeader with the list headers. The comment on makeLeagueHeader gains a sentence saying the transformer may start from any entity, as long as it produces a LeagueViewModel. The comments on the two golf getters remain accurate. The first still differs from the no-duel variant only in the false flag, and both still inflate the same layout. The second is still the same chain with true, cached in its own field. The new helper gets its own short comment saying it is uncached and that the flag goes to GolfHeaderRowSubheaderNoduelFiller.

Take getEventListSubHeaderRow(GOLF) as an example. Today the first call builds a filler with GolfHeaderRowSubheaderNoduelFiller(false), wraps it with GolfHeaderRowModelTransformer over fragment_event_list_golf_no_duel_header, and stores it in golfEventDetailHeaderConvertView. A second call returns that same object. Under the new code, the first call calls the helper with false and gets the identical chain. The second call again returns the cached field. GOLF_NODUEL behaves the same way with true and golfEventDetailHeaderConvertViewNoduel. For getEventDetailLeagueHeader, the first call still yields a ModelTransformConvertViewManager over LeagueHeaderViewFiller, LeagueHeaderViewHolder and fragment_event_list_league_layout with an EventDetailLeagueViewModelTransformer, and later calls return the cached instance.

Nothing public changes name or signature. A caller cannot observe that the construction moved. The same classes are instantiated with the same arguments, in the same order within each golf chain, while in the event detail chain the EventDetailLeagueViewModelTransformer is now built before the filler, holder factory and view factory.

A test should pin down four things. Calling getEventListSubHeaderRow with GOLF twice returns the same instance. GOLF and GOLF_NODUEL return different instances. Both are ModelTransformConvertViewManager objects. getEventDetailLeagueHeader returns the same non-null instance on repeated calls. If the fillers expose their flag, the test can also check that GOLF carries false and GOLF_NODUEL carries true, which is the one fact that tells the two rows apart.

@@ -126,25 +126,7 @@
 	 */
 	private ConvertViewManager<LeagueEntity> getGolfEventListSubHeaderRow() {
 		if (golfEventDetailHeaderConvertView == null) {
-			InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_golf_no_duel_header);
-			GolfHeaderRowFiller golfHeaderRowFiller = new GolfHeaderRowFiller(
-					new OddSpacerFiller(),
-					new GolfHeaderRowSubheaderNoduelFiller(false)
-			);
-
-			ClassViewHolderFactory golfHeaderRowHolderViewHolderFactory =
-					new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
-
-			ConvertViewManagerImpl golfHeaderRowHolderLeagueEntityConvertViewManagerImpl =
-					new ConvertViewManagerImpl<>(golfHeaderRowFiller, golfHeaderRowHolderViewHolderFactory, viewFactory);
-
-
-			GolfHeaderRowModelTransformer racingHeaderRowModelTransformer =
-					new GolfHeaderRowModelTransformer();
-
-			ConvertViewManager<LeagueEntity> golfHeaderConvertView =
-					new ModelTransformConvertViewManager<>(racingHeaderRowModelTransformer, golfHeaderRowHolderLeagueEntityConvertViewManagerImpl);
-			golfEventDetailHeaderConvertView = golfHeaderConvertView;
+			golfEventDetailHeaderConvertView = makeGolfEventListSubHeaderRow(false);
 		}
 
 		return golfEventDetailHeaderConvertView;
@@ -156,28 +138,34 @@
 	 */
 	private ConvertViewManager<LeagueEntity> getGolfEventListSubHeaderRowNoduel() {
 		if (golfEventDetailHeaderConvertViewNoduel == null) {
-			InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_golf_no_duel_header);
-			GolfHeaderRowFiller golfHeaderRowFiller = new GolfHeaderRowFiller(
-					new OddSpacerFiller(),
-					new GolfHeaderRowSubheaderNoduelFiller(true)
-			);
-
-			ClassViewHolderFactory golfHeaderRowHolderViewHolderFactory =
-					new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
-
-			ConvertViewManagerImpl golfHeaderRowHolderLeagueEntityConvertViewManagerImpl =
-					new ConvertViewManagerImpl<>(golfHeaderRowFiller, golfHeaderRowHolderViewHolderFactory, viewFactory);
-
-
-			GolfHeaderRowModelTransformer racingHeaderRowModelTransformer =
-					new GolfHeaderRowModelTransformer();
-
-			ConvertViewManager<LeagueEntity> golfHeaderConvertView =
-					new ModelTransformConvertViewManager<>(racingHeaderRowModelTransformer, golfHeaderRowHolderLeagueEntityConvertViewManagerImpl);
-			golfEventDetailHeaderConvertViewNoduel = golfHeaderConvertView;
+			golfEventDetailHeaderConvertViewNoduel = makeGolfEventListSubHeaderRow(true);
 		}
 
 		return golfEventDetailHeaderConvertViewNoduel;
+	}
+
+	/**
+	 * Builds a new, uncached golf sub-header chain on every call, so each caller stores the result
+	 * itself; the flag is handed to GolfHeaderRowSubheaderNoduelFiller and is the only difference
+	 * between the golf variants.
+	 */
+	private ConvertViewManager<LeagueEntity> makeGolfEventListSubHeaderRow(boolean noduel) {
+		InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_golf_no_duel_header);
+		GolfHeaderRowFiller golfHeaderRowFiller = new GolfHeaderRowFiller(
+				new OddSpacerFiller(),
+				new GolfHeaderRowSubheaderNoduelFiller(noduel)
+		);
+
+		ClassViewHolderFactory golfHeaderRowHolderViewHolderFactory =
+				new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
+
+		ConvertViewManagerImpl golfHeaderRowHolderLeagueEntityConvertViewManagerImpl =
+				new ConvertViewManagerImpl<>(golfHeaderRowFiller, golfHeaderRowHolderViewHolderFactory, viewFactory);
+
+		GolfHeaderRowModelTransformer golfHeaderRowModelTransformer =
+				new GolfHeaderRowModelTransformer();
+
+		return new ModelTransformConvertViewManager<>(golfHeaderRowModelTransformer, golfHeaderRowHolderLeagueEntityConvertViewManagerImpl);
 	}
 
 	/**
@@ -319,8 +307,9 @@
 	 * Builds a new, uncached league header chain on every call, so each caller stores the result
 	 * itself. All chains made here share the layout fragment_event_list_league_layout,
 	 * LeagueHeaderViewFiller and LeagueHeaderViewHolder; only the transformer passed in differs.
-	 */
-	private ConvertViewManager<LeagueEntity> makeLeagueHeader(final ModelTransformer<LeagueEntity, LeagueViewModel> transformer) {
+	 * The transformer may start from any entity type, as long as it produces a LeagueViewModel.
+	 */
+	private <T> ConvertViewManager<T> makeLeagueHeader(final ModelTransformer<T, LeagueViewModel> transformer) {
 		LeagueHeaderViewFiller leagueHeaderViewFiller = new LeagueHeaderViewFiller();
 		ClassViewHolderFactory leagueHeaderViewHolderFactory =
 				new ClassViewHolderFactory<>(LeagueHeaderViewHolder.class);
@@ -370,28 +359,14 @@
 	}
 
 	/**
-	 * Header for an event detail, which takes an EventEntity instead of a LeagueEntity. The chain
-	 * is built inline with the same filler, holder and layout as makeLeagueHeader, because that
-	 * helper accepts only a transformer from LeagueEntity.
+	 * Header for an event detail, which takes an EventEntity instead of a LeagueEntity. It shares
+	 * makeLeagueHeader, and so the filler, holder and layout, with the list league headers.
 	 */
 	public ConvertViewManager<EventEntity> getEventDetailLeagueHeader() {
 		if (eventDetailLeagueHeader == null) {
-			LeagueHeaderViewFiller leagueHeaderViewFiller = new LeagueHeaderViewFiller();
-			ClassViewHolderFactory leagueHeaderViewHolderFactory =
-					new ClassViewHolderFactory<>(LeagueHeaderViewHolder.class);
-			InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_league_layout);
-			ConvertViewManagerImpl viewModelConvertViewManager = new ConvertViewManagerImpl<>(
-					leagueHeaderViewFiller,
-					leagueHeaderViewHolderFactory,
-					viewFactory
-			);
 			EventDetailLeagueViewModelTransformer eventDetailLeagueViewModelTransformer =
 					new EventDetailLeagueViewModelTransformer();
-
-			eventDetailLeagueHeader = new ModelTransformConvertViewManager<>(
-					eventDetailLeagueViewModelTransformer,
-					viewModelConvertViewManager
-			);
+			eventDetailLeagueHeader = makeLeagueHeader(eventDetailLeagueViewModelTransformer);
 		}
 
 		return eventDetailLeagueHeader;
